Every dialog built on the shared base is pinned to the centre of the screen, because the base class hard-codes the window gravity and offers no way to change it or nudge the window. A subclass that wants to sit at the bottom of the screen, as a sheet-like prompt or a toast-style notice, or slightly above centre, has to give up the shared setup or fight it afterwards. Subclasses should be able to choose where their window sits and shift it by a fixed amount. Existing dialogs must stay centred and unshifted.

In `onCreate`, the base dialog sets the content view and then configures the window. It applies the `dialog_bg` background, calls `dialogWindow.setGravity(Gravity.CENTER)` and sets the soft input mode. It then takes the window's `LayoutParams` and fills in width, height and `dimAmount` from the subclass hooks. Width and height are only written when the hook returns something other than 0, so 0 means "leave the current size". Dim has its own overridable `getDimAmount` with a default of 0.4. Gravity is the one placement setting with no hook at all. It is a literal, and nothing touches `params.x` or `params.y`.

That is the gap. Size and dim are already per-subclass decisions, but position is fixed. A dialog that wants to sit at the bottom edge cannot say so through the base class. One workaround is to call `getWindow().setGravity(...)` again inside `initView`, which runs after the base setup. That works only by accident of ordering and spreads placement logic across subclasses.

I want to follow the pattern the class already uses. `getDimAmount` is a concrete method with a sensible default that subclasses may override, so I add `getGravity()` returning `Gravity.CENTER`, plus `getOffsetX()` and `getOffsetY()` returning 0. `onCreate` passes `getGravity()` to `setGravity`. For the offsets it uses the same "0 leaves the current value" rule as width and height: `params.x` and `params.y` are written only when the hook is non-zero. I keep them concrete rather than abstract. Adding abstract methods would break every existing subclass, including `ToastChaPinDialog`, which implements only the layout, size, dim and `initView` hooks. With concrete defaults it keeps compiling and behaving exactly as now.

I considered a setter such as `setGravity` on the dialog, called by whoever constructs it. But the other placement values are supplied by subclasses through overridable getters, and `onCreate` reads them at creation time. A setter would add a second style and raise the question of what happens when it is called after `show()`. Overridable getters keep one mechanism. The value also comes from the class that owns the layout, which is the one that knows where it belongs.

The offsets are interpreted by the window manager relative to the chosen gravity. That is why they belong next to gravity rather than as absolute coordinates. For example, take a subclass that overrides `getGravity()` to return `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `getOffsetY()` to return 40. Today that dialog would still be centred, because the literal `Gravity.CENTER` wins and `params.y` is never set. With the change, the window is anchored to the bottom edge, horizontally centred, and raised 40 pixels from the bottom. For a subclass that overrides none of the new hooks, such as `ToastChaPinDialog` today, the behaviour is unchanged. `getGravity()` yields `Gravity.CENTER`, which is exactly what was passed before, and both offsets return 0, so `params.x` and `params.y` are not touched.

There are a few edge cases. A negative offset is non-zero and is applied, which is the natural way to pull a window past its anchor, so I don't clamp it. With a width of 0 the window keeps its current width, so a bottom-gravity dialog probably still shows the background drawable's padding at its sides. That is the subclass's business through `getWidth`, not something the base class should guess. The params are written before `initView` runs and before the window is attached on `show()`, so the new values take effect the same way `width`, `height` and `dimAmount` already do. One name clash is possible: if some subclass already declares a method called `getGravity` or `getOffsetY` with another return type, it would fail to compile. I should probably check the other dialog subclasses for that before settling on the names.

The header comment currently describes the dialogs as centred and lists background, gravity, keyboard mode and dim as the shared setup. It needs to say that centring is the default, that subclasses may choose gravity and offsets, and that a 0 offset keeps the current one. Otherwise the comment would be wrong after the change. Nothing else in the class depends on gravity. `dismiss`, `hideKeyboard` and the non-cancelable constructor stay as they are.

A test should pin down three things. First, a subclass with no overrides ends up with `Gravity.CENTER` on its window and unchanged `x`/`y`. Second, a subclass returning a bottom gravity and a `y` offset of 40 ends up with exactly those values in the window attributes after `onCreate`. Third, an offset hook returning 0 leaves a previously set `params.y` alone, matching how width and height behave.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's centred dialogs, which cannot be cancelled by back or by an outside touch. A
+ * Base for the app's dialogs, which cannot be cancelled by back or by an outside touch. A
  * subclass supplies the layout, a width and height (0 leaves the window's current size) and
- * initView. onCreate sets the content, then applies the shared background, gravity,
+ * initView. Dialogs are centred unless a subclass overrides getGravity; getOffsetX and
+ * getOffsetY shift the window relative to that gravity (0 leaves the window's current offset).
+ * onCreate sets the content, then applies the shared background, gravity, offsets,
  * resize-on-keyboard mode and dim level, and only then calls initView, so its findViewById calls
  * see the inflated views. dismiss always hides the soft keyboard before closing.
  */
@@ -39,6 +41,28 @@
         return 0.4f;
     }
 
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     * The default keeps the dialog centred.
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels, relative to getGravity. 0 leaves the window's current offset.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, relative to getGravity. 0 leaves the window's current offset.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
     @Override
     public void dismiss() {
         hideKeyboard();
@@ -64,7 +88,8 @@
         // 设置背景
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        dialogWindow.setGravity(Gravity.CENTER);
+        // Centred by default; subclasses may override getGravity.
+        dialogWindow.setGravity(getGravity());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -73,6 +98,13 @@
         }
         if(getHeight() != 0) {
             params.height = getHeight();
+        }
+        // Offsets are measured from the edge given by getGravity.
+        if(getOffsetX() != 0) {
+            params.x = getOffsetX();
+        }
+        if(getOffsetY() != 0) {
+            params.y = getOffsetY();
         }
         // Subclasses may override getDimAmount; for example, 0 turns dimming off, and the default
         // is 0.4.
